The settings screen lambda that replays its captured arguments into showSubscriptionScreen repeats the same call in seven switch branches keyed on switchKey, even though every branch, default included, does exactly the same thing. Anyone who changes the call has to change it seven times, and a slip in one branch would quietly make behaviour depend on a key that is supposed to mean nothing. I want invoke reduced to one path with unchanged behaviour: the same casts in the same order, the same flag derivation, the same arguments and the same return value. Existing constructor calls must keep compiling.

Today invoke opens with a switch on this.switchKey that has cases 0 through 5 plus a default. Each branch casts composerObject to m0.p_2, casts changed to Number and throws away its intValue, computes m0.q_2.X(this.flags | 1), copies elevation and selected into locals, calls SubscriptionScreens.showSubscriptionScreen with the nine arguments, and breaks. After the switch, invoke returns kotlin.Unit.INSTANCE. The branches differ only in the numeric suffix on their local names.

The file's own comments already admit the problem. The comment above the switch says that any change to the call has to be made in every branch to keep them consistent, and the switchKey doc says that every branch runs identical code. That is seven copies of the same six statements, and the only thing keeping them in step is care. If someone adjusts the flag derivation or the argument order in case 2 and forgets case 5, instances built with switchKey 5 would behave differently from the rest. Nothing in the types or the structure would flag it, because every branch looks valid on its own.

The need is therefore to give the replay a single definition. Since switchKey selects among identical behaviours, the switch carries no information, and the cleanest fix is to drop it entirely. invoke then holds one copy of the cast, the discarded Number read, the flag derivation and the call, followed by the return.

The code itself suggests two other approaches. One is to keep the switch and move the body into a private helper that each case calls. That removes the duplicated statements but keeps seven labels that all lead to the same place. Readers would still wonder whether the key matters, and a later change could easily put a case-specific tweak back in. The other is to let cases 0 to 5 fall through into default. That is shorter, but it still dispatches on a value that has no effect, and the fall-through pattern tends to invite special cases later. Removing the switch states the real behaviour directly.

What I will not do is remove switchKey from the class. SubscriptionScreens builds this lambda in two places, passing a full argument list to the constructor, so the constructor signature and its last int parameter have to stay as they are. The field is public and final, so something could in principle read it, and I keep it stored. The constructor still assigns it first, and the comment there about assignment order stays accurate. I only rewrite the field's doc to say that it is kept for existing callers and that invoke does not read it, so any int, whether inside or outside 0 to 5, gives the same behaviour.

The class-level comment also describes the seven-branch switch and says that the switchKey value never changes the outcome. The conclusion stays true, but the description of the mechanism becomes false. I reword that middle part to say that switchKey is stored for existing callers and is not read by invoke, which takes one path for every instance. The rest of that paragraph, about the captured values and all fields being final so that an instance can be invoked repeatedly, stays as it is.

Inside the single path I keep the statements in the same order, because the order decides which exception appears for bad input. The first cast comes first. If composerObject is not an m0.p_2, a ClassCastException is thrown before changed is examined at all. Only then is changed cast to Number and intValue called and discarded. So a call with a valid composer and a String for changed still throws ClassCastException from the second cast, and a call where both are wrong still fails on the first. I carry over the explanatory comments on the casts, on the OR with 1 and on the argument order, because they describe the single path as well as they described case 0.

The old branches copied this.elevation and this.selected into locals such as elevation1 and selected1 before the call. Those copies do nothing. Both fields are final and assigned only in the constructor, so reading this.elevation and this.selected directly in the argument list gives the same values. I pass the fields directly and avoid keeping locals that exist only because of the old structure. I keep the composer and updatedFlags locals, since they carry the cast and the derived flag word and make the order of side effects explicit.

Here is a concrete case. Take an instance with flags 6 and switchKey 3. Today invoke enters case 3, computes 6 | 1 = 7 and calls m0.q_2.X(7). It then calls showSubscriptionScreen with content, footer, body, enabled, the stored elevation, the stored selected, the cast composer, that result, and changedFlags. Under the single path the same instance computes 6 | 1 = 7, calls m0.q_2.X(7) and makes the identical call. The only difference is that no branch is selected first.

A second case covers the default branch. Take switchKey 42 and flags 7. Today invoke falls into default, computes 7 | 1 = 7 and calls m0.q_2.X(7), then makes the same showSubscriptionScreen call as every numbered case. Under the new code, 42 is simply never looked at. The result is again m0.q_2.X(7), the call is the same, and the return value is still kotlin.Unit.INSTANCE. A negative key such as -1 behaved like 42 before and behaves the same way now.

Nothing else in the file needs to change. The Lambda base is still built with arity 2, which matches invoke's two parameters. changedFlags is still passed through unchanged as the last argument. The comment that sat after the switch, saying every branch returns the same kotlin.Unit.INSTANCE, no longer has branches to refer to, so the plain return replaces it. Callers construct the lambda exactly as before, and they get the same calls into showSubscriptionScreen for every key they pass today.

A test should pin down that the key is irrelevant. Two instances built from the same captured values, one with switchKey 0 and one with a key such as 9, should each produce one showSubscriptionScreen call with identical arguments when invoked with the same composer. It should check that flags 6 reaches m0.q_2.X as 7, and that repeated invocations of one instance reuse the captured values. It should also check the failure order: a non-m0.p_2 first argument throws ClassCastException even when the second argument is not a Number, and a valid composer paired with a non-Number second argument throws ClassCastException from the second cast before showSubscriptionScreen is reached.

This is a structural rewrite of invoke and its documentation, not a change in behaviour. For every input, the old switch and the new single path give the same result or throw the same exception. Afterwards, the call and its flag derivation exist in exactly one place, so the next person who adjusts them cannot leave one copy out of step.

@@ -2,17 +2,17 @@
  * Holds a fixed set of arguments for SubscriptionScreens.showSubscriptionScreen and replays them
  * when it is called as a two-argument function. The constructor captures three function values,
  * two booleans, a float and two int flag words. invoke adds the first call argument, cast to
- * m0.p_2, and a flag word derived from the stored flags. The switch on switchKey has seven
- * branches, and each one, default included, does the same cast, the same flag derivation and the
- * same call, so the switchKey value never changes the outcome. All fields are final, so one
+ * m0.p_2, and a flag word derived from the stored flags. switchKey is stored for existing
+ * callers but is not read by invoke, which takes one path for every instance, so its value
+ * never changes the outcome. All fields are final, so one
  * instance can be invoked again and again with the same captured values.
  */
 package app.settings;
 
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Only selects a switch branch in invoke. Every branch runs identical code, so any int,
-     * including values outside 0 to 5 that reach default, gives the same behaviour.
+     * Kept so that existing constructor calls and readers of this field keep working. invoke does
+     * not read it, so any int, including values outside 0 to 5, gives the same behaviour.
      */
     public final int switchKey;
     public final kotlin.jvm.functions.Function0 content;
@@ -51,76 +51,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // The seven branches are copies of one another, so a change to the call must be made in
-        // every branch to keep them consistent.
-        switch (this.switchKey) {
-            case 0:
-                // The cast throws ClassCastException unless the first argument is an m0.p_2. The
-                // second argument is only cast to Number and its int value is discarded, so any
-                // Number is accepted and a non-Number fails.
-                m0.p_2 composer = (m0.p_2) composerObject;
-                ((Number) changed).intValue();
-                // OR with 1 forces the lowest bit on before m0.q_2.X is applied. For example,
-                // flags 6 (binary 110) becomes 7, and flags 7 stays 7.
-                int updatedFlags = m0.q_2.X(this.flags | 1);
-                float elevation1 = this.elevation;
-                boolean selected1 = this.selected;
-                // The argument order is content, footer, body, enabled, elevation, selected, then
-                // the cast first argument, the derived flags and changedFlags.
-                SubscriptionScreens.showSubscriptionScreen(this.content, this.footer, this.body, this.enabled, elevation1, selected1, composer, updatedFlags, this.changedFlags);
-                break;
-            case 1:
-                m0.p_2 composer2 = (m0.p_2) composerObject;
-                ((Number) changed).intValue();
-                int updatedFlags2 = m0.q_2.X(this.flags | 1);
-                float elevation2 = this.elevation;
-                boolean selected2 = this.selected;
-                SubscriptionScreens.showSubscriptionScreen(this.content, this.footer, this.body, this.enabled, elevation2, selected2, composer2, updatedFlags2, this.changedFlags);
-                break;
-            case 2:
-                m0.p_2 composer3 = (m0.p_2) composerObject;
-                ((Number) changed).intValue();
-                int updatedFlags3 = m0.q_2.X(this.flags | 1);
-                float elevation3 = this.elevation;
-                boolean selected3 = this.selected;
-                SubscriptionScreens.showSubscriptionScreen(this.content, this.footer, this.body, this.enabled, elevation3, selected3, composer3, updatedFlags3, this.changedFlags);
-                break;
-            case 3:
-                m0.p_2 composer4 = (m0.p_2) composerObject;
-                ((Number) changed).intValue();
-                int updatedFlags4 = m0.q_2.X(this.flags | 1);
-                float elevation4 = this.elevation;
-                boolean selected4 = this.selected;
-                SubscriptionScreens.showSubscriptionScreen(this.content, this.footer, this.body, this.enabled, elevation4, selected4, composer4, updatedFlags4, this.changedFlags);
-                break;
-            case 4:
-                m0.p_2 composer5 = (m0.p_2) composerObject;
-                ((Number) changed).intValue();
-                int updatedFlags5 = m0.q_2.X(this.flags | 1);
-                float elevation5 = this.elevation;
-                boolean selected5 = this.selected;
-                SubscriptionScreens.showSubscriptionScreen(this.content, this.footer, this.body, this.enabled, elevation5, selected5, composer5, updatedFlags5, this.changedFlags);
-                break;
-            case 5:
-                m0.p_2 composer6 = (m0.p_2) composerObject;
-                ((Number) changed).intValue();
-                int updatedFlags6 = m0.q_2.X(this.flags | 1);
-                float elevation6 = this.elevation;
-                boolean selected6 = this.selected;
-                SubscriptionScreens.showSubscriptionScreen(this.content, this.footer, this.body, this.enabled, elevation6, selected6, composer6, updatedFlags6, this.changedFlags);
-                break;
-            // Also taken for any switchKey other than 0 to 5, with the same effect as the numbered
-            // cases.
-            default:
-                m0.p_2 composer7 = (m0.p_2) composerObject;
-                ((Number) changed).intValue();
-                int updatedFlags7 = m0.q_2.X(this.flags | 1);
-                float elevation7 = this.elevation;
-                boolean selected7 = this.selected;
-                SubscriptionScreens.showSubscriptionScreen(this.content, this.footer, this.body, this.enabled, elevation7, selected7, composer7, updatedFlags7, this.changedFlags);
-                break;
-        }
-        // Every branch returns the same kotlin.Unit.INSTANCE value.
+        // One path for every instance; switchKey is not consulted.
+        // The cast throws ClassCastException unless the first argument is an m0.p_2. The second
+        // argument is only cast to Number and its int value is discarded, so any Number is
+        // accepted and a non-Number fails.
+        m0.p_2 composer = (m0.p_2) composerObject;
+        ((Number) changed).intValue();
+        // OR with 1 forces the lowest bit on before m0.q_2.X is applied. For example, flags 6
+        // (binary 110) becomes 7, and flags 7 stays 7.
+        int updatedFlags = m0.q_2.X(this.flags | 1);
+        // The argument order is content, footer, body, enabled, elevation, selected, then the
+        // cast first argument, the derived flags and changedFlags.
+        SubscriptionScreens.showSubscriptionScreen(this.content, this.footer, this.body, this.enabled, this.elevation, this.selected, composer, updatedFlags, this.changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
